The code that opens a book repeats the same steps in several places. The "chapter unavailable" message is chosen separately at each failure point. Two of the `openBook` overloads restate the whole opening sequence. The one-time deeplink parameter is copied and cleared in two places, and the previous and next chapters are prefetched by twin blocks. A fix to one copy can easily miss the others. Each of these steps should exist once in the chapter manager. Public signatures, messages, callback results and prefetch rules must stay as they are for every caller.

The flow that takes a book to the reader is really a handful of small steps, but they are written out wherever they are needed. I see four kinds of repetition: the connectivity-dependent error toast, the sequence of closing the wait dialog and telling the listener that opening failed, the hand-over of the stored custom param, and the neighbour prefetch. On top of that, `openBook` overloads restate the opening sequence itself. None of it is wrong today; the risk is that the copies drift apart.

The toast is the most frequent case. The expression that picks `R.string.chapterupdateing` when online and `R.string.splashactivity_nonet` otherwise stands in five places, and the comment in the catalog download even remarks that the same pattern recurs below. That comment is a sign that the rule wants a single home. I put it in a private static method, because the catalog download uses it from a static context.

Three of those five places do exactly the same thing after the toast: dismiss the wait dialog, then call `updateOnIntoReadActivityStatus(false)`. They are the empty chapter list, the null chapter, and the failed download on the way to `startBook`. They form one concept, an open that did not reach the reader, so I give them one method that keeps the order toast, dialog, listener.

The other two toast sites must not use that larger method. The catalog download answers through `downChapter.fail()`, and the `ReadActivity` path moves to another chapter through `startRead`, with no result for the open listener after its toast. If either reported a failed open, a listener still waiting could receive a false it does not receive now. So those two share only the message, and the surrounding calls stay where they are.

For the overloads, the one with `customParam` differs from its neighbour only by storing the param; its own comment calls it the same flow as the overload above. Storing the param and then delegating with `isClickBook` passed through says exactly that. The only ordering to respect is that the param is in place before loading begins, since a chapter list that arrives immediately could consume it. Assigning it first guarantees that.

The listener overload skips the local merge, so it can delegate with false. There is one subtle point: today it assigns `mOnIntoReadActivityListener` after `loadChapterList` returns. Moving the assignment earlier looks tidier, but if the list ever comes back synchronously, the listener would begin to be notified during the call. That is a behaviour change and does not belong here, so the assignment stays after the delegated call.

Delegating does shift one internal detail in that overload. At present it shows the wait dialog before filling in the book fields; the shared flow fills the fields first and shows the dialog just before loading. Both happen in the same call with nothing asynchronous in between, and `showDialog` receives only the activity and a number, so a caller with a real book should see no difference. A null book fails either way, since `book_id` is read from it directly.

The overload taking a `BookChapter` and a ready list is a tempting fifth candidate, but it opens a known chapter without loading the catalog. Bending the shared sequence to cover it would need flags for that, which is worse than the little it repeats. I leave it alone.

The custom param is handled as a one-shot value in both the lock-dialog branch and `startBook`: build a fresh `ReadCustomParam`, copy the deeplink flag, null the field. A method that returns the copy and clears the field expresses this directly. With a stored param whose deeplink is true, the lock dialog gets a new object with deeplink true and the field becomes null, before and after. With nothing stored, the dialog gets null, and `startBook` still attaches no `customData` extra, because I keep the null check around `putExtra`.

The prefetch in `notfindChapter` needs the most care, because its `return` statements leave the whole method and so skip `Constant.LordNext=true` at the end. A plain void method for each neighbour would lose that. I therefore have the shared step return a boolean: true to carry on, false when the neighbour is missing or is a preview chapter while auto-buy is on. The caller joins the two calls with a short-circuit and returns if either says stop.

Take a chapter whose previous id is 0 and whose next id is 12, where chapter 12 has `is_preview` 1 and auto-buy is on. The present code skips the first block, finds chapter 12, and returns before the flag is set. In the new form the first call returns true for id 0, the second returns false, and the method returns at the same point. With auto-buy off, chapter 12 is fetched with a null callback and the flag is set to true, in both forms.

Now take a previous id of 5 that `getChapter` cannot find, and a next id of 7. Today the null result returns at once and chapter 7 is never looked up. With the short-circuit, the first call gives false and the second is never evaluated, so again there is no lookup of 7. That matters beyond saved work: `getChapter` probably notifies a registered callback on each lookup, so an extra one could be noticed.

Compatibility is simple, since every new method is private and no public signature moves. The download manager's adapter opens books with `isClickBook` true, and the page loader calls `notfindChapter` statically; both keep compiling and get the same results. The comments need attention too: the remark about the pattern recurring goes away, and the explanation of the skipped reset moves next to the combined condition.

Tests should pin down the edges rather than the new methods. An empty list should give one toast, a dismissed dialog and a single false to the listener, in that order. A deeplink param should reach the first open and be absent from the second. For prefetching, I would check that a missing previous chapter stops the lookup of the next one and leaves `LordNext` as it was, while two zero ids end with it true.

@@ -142,10 +142,7 @@
                             if(!bookChapterList.isEmpty()){
                                 downChapter.success(bookChapterList);
                             }else {
-                                // The message depends on connectivity: the "chapter updating" text
-                                // when online, the no-network text otherwise; the same pattern
-                                // recurs below.
-                                MyToast.ToastError(activity, LanguageUtil.getString(activity,InternetUtils.internet(activity)?R.string.chapterupdateing:R.string.splashactivity_nonet));
+                                toastChapterUnavailable(activity);
                                 downChapter.fail();
                             }
                         });
@@ -212,31 +209,15 @@
      * the lock dialog or to ReadActivity.
      */
     public void openBook(Activity activity, Book baseBook, boolean isClickBook, ReadCustomParam customParam) {
-        this.baseBook = baseBook;
         mReadCustomParam = customParam;
-        if (isClickBook) {
-            checkLocalBook(baseBook);
-        }
-        mBookId = baseBook.book_id;
-        chapter_id = baseBook.current_chapter_id;
-        baseBook.update_time = System.currentTimeMillis();
-
-        WaitDialogUtils.showDialog(activity,1);
-        loadChapterList(activity);
+        openBook(activity, baseBook, isClickBook);
     }
     /**
      * Skips the local merge. The listener is told once, through updateOnIntoReadActivityStatus,
      * whether ReadActivity was started.
      */
     public void openBook(Activity activity, Book baseBook, OnIntoReadActivityListener listener) {
-        WaitDialogUtils.showDialog(activity,1);
-
-        mBookId = baseBook.book_id;
-        chapter_id = baseBook.current_chapter_id;
-        this.baseBook = baseBook;
-        baseBook.update_time = System.currentTimeMillis();
-
-        loadChapterList(activity);
+        openBook(activity, baseBook, false);
         mOnIntoReadActivityListener = listener;
     }
     /**
@@ -298,25 +279,43 @@
                         chapter, null);
 
             } else {
-                // Preview chapters go to the lock dialog instead; only the deeplink flag is
-                // copied, and the stored param is cleared so a later open does not reuse it.
-                ReadCustomParam readCustomParam = null;
-                if (mReadCustomParam != null) {
-                    readCustomParam = new ReadCustomParam();
-                    readCustomParam.setDeeplink(mReadCustomParam.isDeeplink());
-
-                    mReadCustomParam = null;
-                }
-
-                BookChapterLockActivity.showBookChapterLockDialog(false,activity, baseBook, chapter, false, readCustomParam);
+                // Preview chapters go to the lock dialog instead.
+                BookChapterLockActivity.showBookChapterLockDialog(false,activity, baseBook, chapter, false, takeReadCustomParam());
                 // The reader is not launched on this path, so the listener receives false.
                 updateOnIntoReadActivityStatus(false);
             }
         }else{
-            MyToast.ToastError(activity, LanguageUtil.getString(activity,InternetUtils.internet(activity)?R.string.chapterupdateing:R.string.splashactivity_nonet));
-            WaitDialogUtils.dismissDialog();
-            updateOnIntoReadActivityStatus(false);
-        }
+            failOpenBook(activity);
+        }
+    }
+    /**
+     * The message depends on connectivity: the "chapter updating" text when online, the no-network
+     * text otherwise.
+     */
+    private static void toastChapterUnavailable(Activity activity) {
+        MyToast.ToastError(activity, LanguageUtil.getString(activity,InternetUtils.internet(activity)?R.string.chapterupdateing:R.string.splashactivity_nonet));
+    }
+    /**
+     * Ends an open that cannot reach the reader: shows the error toast, closes the wait dialog and
+     * reports false to the listener.
+     */
+    private void failOpenBook(Activity activity) {
+        toastChapterUnavailable(activity);
+        WaitDialogUtils.dismissDialog();
+        updateOnIntoReadActivityStatus(false);
+    }
+    /**
+     * Returns a fresh copy of the stored param carrying only its deeplink flag, or null when none
+     * is stored. The stored param is cleared so a later open does not reuse it.
+     */
+    private ReadCustomParam takeReadCustomParam() {
+        if (mReadCustomParam == null) {
+            return null;
+        }
+        ReadCustomParam readCustomParam = new ReadCustomParam();
+        readCustomParam.setDeeplink(mReadCustomParam.isDeeplink());
+        mReadCustomParam = null;
+        return readCustomParam;
     }
     /**
      * Delivers the result once and drops the listener so a later open cannot notify it again.
@@ -383,7 +382,7 @@
                 if (success) {
                     startRead(activity,currentChapter,mPageLoader);
                 }else{
-                    MyToast.ToastError(activity, LanguageUtil.getString(activity,InternetUtils.internet(activity)?R.string.chapterupdateing:R.string.splashactivity_nonet));
+                    toastChapterUnavailable(activity);
                 }
                 WaitDialogUtils.dismissDialog();
             }
@@ -427,28 +426,33 @@
         // synchronously before any network reply.
         if(chapterDownload!=null&& Constant.LordNext){
             if(InternetUtils.internet(BWNApplication.applicationContext)){
-                if (currentChapter.getLast_chapter() != 0) {
-                    BookChapter chapter =getInstance().getChapter(currentChapter.getLast_chapter());
-                    // A missing neighbour, or a preview neighbour while auto-buy is on (which
-                    // would trigger another /chapter/text request), ends the method. This return
-                    // also skips the next-chapter step and the LordNext reset below.
-                    if(chapter==null||(chapter.is_preview==1&&isAutoBuy)) {
-                        return;
-                    }
-                    notfindChapter(chapter,null);
-                }
-                if (currentChapter.getNext_chapter() != 0) {
-                    BookChapter chapter = getInstance().getChapter(currentChapter.getNext_chapter());
-                    if(chapter==null||(chapter.is_preview==1&&isAutoBuy)) {
-                        return;
-                    }
-                    notfindChapter(chapter,null);
+                // A neighbour that stops prefetching ends the method, which also skips the
+                // LordNext reset below; a stop at the previous chapter skips the next one too.
+                if (!prefetchNeighbour(currentChapter.getLast_chapter(), isAutoBuy)
+                        || !prefetchNeighbour(currentChapter.getNext_chapter(), isAutoBuy)) {
+                    return;
                 }
             }
         }
         // Leaves prefetching enabled for the next call unless a caller clears it first, as the
         // ReadActivity overload of openCurrentChapter does.
         Constant.LordNext=true;
+    }
+    /**
+     * Fetches one neighbour of the chapter being opened; an id of 0 means there is none. Returns
+     * false when prefetching must stop: the neighbour is missing from the list, or it is a preview
+     * while auto-buy is on, which would trigger another /chapter/text request.
+     */
+    private static boolean prefetchNeighbour(long neighbourId, boolean isAutoBuy) {
+        if (neighbourId == 0) {
+            return true;
+        }
+        BookChapter chapter = getInstance().getChapter(neighbourId);
+        if(chapter==null||(chapter.is_preview==1&&isAutoBuy)) {
+            return false;
+        }
+        notfindChapter(chapter,null);
+        return true;
     }
     /**
      * Reads the AUTOBUY setting, default false. The text is downloaded when no local txt file
@@ -565,11 +569,9 @@
         EventBus.getDefault().post(new BookEndRecommendRefresh(true,false));
         Intent intent = new Intent(activity, ReadActivity.class);
         intent.putExtra("isInfoPage", activity instanceof BookInfoActivity);
-        if (mReadCustomParam != null) {
-            ReadCustomParam readCustomParam = new ReadCustomParam();
-            readCustomParam.setDeeplink(mReadCustomParam.isDeeplink());
+        ReadCustomParam readCustomParam = takeReadCustomParam();
+        if (readCustomParam != null) {
             intent.putExtra("customData", readCustomParam);
-            mReadCustomParam = null;
         }
         // The report params, when present, are updated with the book's display_order via
         // setChapterId before being attached to the intent.
@@ -597,9 +599,7 @@
     public void openCurrentChapter(Activity activity, BookChapter currentChapter, BookChapterLockOver bookChapterLockOver) {
         this.bookChapterLockOver=bookChapterLockOver;
         if (currentChapter == null) {
-            MyToast.ToastError(activity, LanguageUtil.getString(activity,InternetUtils.internet(activity)?R.string.chapterupdateing:R.string.splashactivity_nonet));
-            WaitDialogUtils.dismissDialog();
-            updateOnIntoReadActivityStatus(false);
+            failOpenBook(activity);
             return;
         }
         notfindChapter(currentChapter, new ChapterDownload() {
@@ -611,9 +611,7 @@
                     mCurrentChapter = currentChapter;
                     startBook(activity);
                 }else{
-                    MyToast.ToastError(activity, LanguageUtil.getString(activity,InternetUtils.internet(activity)?R.string.chapterupdateing:R.string.splashactivity_nonet));
-                    WaitDialogUtils.dismissDialog();
-                    updateOnIntoReadActivityStatus(false);
+                    failOpenBook(activity);
                 }
             }
         });
